The two gallery screen tests each repeat the same steps: collect the thumbnails, wait for their images, check the title and compare the thumbnail count with the gallery's photo array. Only the gallery class, title and array differ. A third gallery would mean copying it again, and the copies could drift apart. Both tests should share one path, with the same checks in the same order and the printout kept.

Today `launcherScreenShowsItsGrid` and `secondGalleryShowsItsGrid` both call `Screens.thumbnails(screen)` and then `Screens.awaitImages(thumbnails)`. Both then assert the action-bar title and that `thumbnails.size()` equals the length of `getStringArray` for a gallery-specific array. The only differences are the title ("Gallery One" against "Gallery Two") and the array (`R.array.Gallery158927_photo_index_files` against `R.array.Gallery158928_photo_index_files`). The explanatory comments, why the wait comes first and what an equal count means, sit only in the first test, so the second test repeats the logic without its reasons.

The obvious shortcut is one helper that builds the activity, waits and asserts all at once. That does not fit the first test. It prints each thumbnail's image size and cell width after the wait and before any assertion, and it asserts `Gallery158927.class` before the title. If one helper asserted straight after waiting, a wrong title would stop the test before the printout. The order of failures would also change. So I split the shared work into two pieces. `decodedThumbnails` returns the attached thumbnails once their images have arrived. `assertShowsGallery` checks the title and then the count. The first test keeps its build-with-cast before the first call, and its printout and its class assertion between the two calls. The second test calls them back to back.

The checks stay exactly as they are: title first, then count, both with `assertEquals`, with the expected value in the same argument position. For the second gallery the helper still compares "Gallery Two" with `getActionBar().getTitle()`, and then the length of `R.array.Gallery158928_photo_index_files` with `thumbnails.size()`. For the launcher test it compares "Gallery One" and the `Gallery158927` array, after `assertEquals(Gallery158927.class, first)` has run. A mismatch in either test yields the same assertion message as today, because the same values reach the same assertions.

The comment about the cast has to move with the wait. In the first test a short comment stays at the call. It notes that the thumbnails come back with their images in place, so the `BitmapDrawable` cast in the print loop is safe. The longer note about reading drawables goes into the helper. The note about attached cells goes next to the count assertion in `assertShowsGallery`. `Screens.awaitImages` probably declares a checked exception, since every test that calls it declares `throws Exception`. So `decodedThumbnails` declares `throws Exception` too. The assertion helper calls nothing that throws a checked exception and declares none.

The third test, which drives `ImageLoader` directly, also calls `Screens.awaitImages`. It waits on a single view built by hand, not on a screen's thumbnails, so it does not fit either helper and stays as it is. No new imports are needed: `List`, `ImageView`, `assertEquals` and the `R` and `Screens` types are already in use.

@@ -44,10 +44,9 @@
         Class<? extends Activity> first = Class.forName(entries.get(0).activityInfo.name).asSubclass(Activity.class);
 
         MivorioActivity screen = (MivorioActivity) Robolectric.buildActivity(first).setup().get();
-        List<ImageView> thumbnails = Screens.thumbnails(screen);
-        // The wait is needed before reading drawables, since the cast below would fail on a
-        // thumbnail whose image has not arrived.
-        Screens.awaitImages(thumbnails);
+        // The thumbnails come back with their images in place, so the cast below cannot fail on
+        // one still waiting.
+        List<ImageView> thumbnails = decodedThumbnails(screen);
 
         // The printout is only for reading; the assertions that follow do the checking.
         System.out.println("Screen: " + first.getSimpleName());
@@ -58,20 +57,32 @@
                     + image.getBitmap().getHeight() + " image, " + thumbnails.get(i).getLayoutParams().width + " px square");
         }
         assertEquals(Gallery158927.class, first);
-        assertEquals("Gallery One", screen.getActionBar().getTitle());
-        // An equal count means every photo of the gallery is laid out at once, since only attached
-        // cells are counted.
-        assertEquals(screen.getResources().getStringArray(R.array.Gallery158927_photo_index_files).length, thumbnails.size());
+        assertShowsGallery(screen, thumbnails, "Gallery One", R.array.Gallery158927_photo_index_files);
     }
 
     @Test
     public void secondGalleryShowsItsGrid() throws Exception {
         MivorioActivity screen = Robolectric.buildActivity(Gallery158928.class).setup().get();
+        List<ImageView> thumbnails = decodedThumbnails(screen);
+
+        assertShowsGallery(screen, thumbnails, "Gallery Two", R.array.Gallery158928_photo_index_files);
+    }
+
+    /** Returns the screen's attached thumbnails once every one of them has its image. */
+    private static List<ImageView> decodedThumbnails(MivorioActivity screen) throws Exception {
         List<ImageView> thumbnails = Screens.thumbnails(screen);
+        // The wait is needed before reading drawables, since a thumbnail whose image has not
+        // arrived has nothing to read.
         Screens.awaitImages(thumbnails);
+        return thumbnails;
+    }
 
-        assertEquals("Gallery Two", screen.getActionBar().getTitle());
-        assertEquals(screen.getResources().getStringArray(R.array.Gallery158928_photo_index_files).length, thumbnails.size());
+    /** Checks the screen's title and that it shows one thumbnail per entry of its photo array. */
+    private static void assertShowsGallery(MivorioActivity screen, List<ImageView> thumbnails, String title, int photos) {
+        assertEquals(title, screen.getActionBar().getTitle());
+        // An equal count means every photo of the gallery is laid out at once, since only attached
+        // cells are counted.
+        assertEquals(screen.getResources().getStringArray(photos).length, thumbnails.size());
     }
 
     /** A thumbnail rebound to another photo while its image decodes does not get the old image. */
